The filter catalogue is one long run of nearly identical calls. Every filter line repeats its group's asset path and label colour, and each group takes the same boilerplate to create, fill and register. Adding, removing or reordering a filter means editing that wall of text, and it is easy to slip, for example by giving one filter the wrong colour or asset. Rework the catalogue so each group states its name, image and colour once and lists its filters compactly in display order. A group left with no filters should be caught at startup. Order, names, filter types, mixes and colours must stay exactly as they are.

The constructor builds six groups, and every group follows the same steps. It creates a GPUAdjustGroupFilterRes and sets its name. It creates an ArrayList of AdjustableFilterRes. It calls initAssetItem once per filter, then sets the content list and appends the group to resList. Within a group, every initAssetItem call passes the same image path and the same colour literal. Only the short name, the GPUFilterType and the mix differ. Classic passes "collage_filter/image/mode5.webp" and 0xff000000 six times. B&W passes "collage_filter/image/mode7.webp" and 0xffab8fa6 eight times. Lomo is the only group whose mixes vary: 40, 80, 60, 80, 80, 90.

All of this repetition is the weakness. Nothing ties a filter's asset or colour to its group except the author copying the same literal, so one slip would give a single Story filter a stray colour with no sign in the code. The create, fill, set and add steps are also repeated six times. Forgetting the final resList.add for one group would make the whole group vanish. Both adapters and the bar would then see shifted flat indices, and nothing would fail loudly.

I want the per-group data stated once. I will add a small private inner class, GroupBuilder. Its constructor takes the group name, the image file and the back colour. Its add method takes the three values that really vary, and its build method registers the group. Each group then reads as a header followed by one line per filter, for example add("L3", GPUFilterType.LOMO3, 60). The six groups shrink from about twenty-five lines each to about eight, and the shared literals appear once per group.

The code suggests another shape: a helper taking parallel arrays of names, types and mixes. I prefer the builder. Parallel arrays split one filter across three lists, so a reviewer has to count positions to know that LOMO3 goes with 60. A wrong length would also need a runtime check. With add, a filter's name, type and mix always sit on one line and cannot drift apart. The builder has to be an inner class, not a static one, because it calls initAssetItem and writes to resList. Both belong to the manager instance, and it is only used from the constructor.

Behaviour must not move, so I keep the order of effects. The builder's constructor creates the GPUAdjustGroupFilterRes and calls setName right away, as each group block does now. Each add calls initAssetItem at once, with the group's image file and colour, in the order the filters are listed. So bitmaps are still loaded one per filter, in the same sequence as before. build then calls setContentList and appends the group to resList, the same two final steps each block ends with today.

I deliberately do not load the bitmap once per group and share it. The Classic comment notes that initAssetItem requests the image again for each filter, and each AdjustableFilterRes currently owns its own SRC bitmap. Sharing one bitmap across six entries could change what happens if any holder recycles it. That is a separate question from how the catalogue is declared, so initAssetItem and its per-filter load stay as they are.

The one new check is in build. A group with no filters is rejected with an IllegalStateException that names the group. An empty group is harmless to getGroupIndexByFilterIndex and getIndexOfGroup, because their range test, index >= count && index < count + 0, never matches, so the group is skipped. It is not harmless to the UI. FilterGroupAdapter takes its item count from getCount and its labels from getRes(position).getName(). It computes a group's starting position by summing the earlier content sizes. An empty group would therefore appear as a tab that jumps to the same position as the next group, and no filter would ever highlight it. Failing at construction turns that silent oddity into an immediate error. The six real groups all have at least six filters, so the check never fires today.

A worked example confirms the flat indices stay put. Under both old and new code, Classic contributes 6 filters, Story 6, B&W 8, Food 7, Vintage 6 and Lomo 6, all appended in that order. getGroupIndexByFilterIndex(20) walks count through 0, 6, 12 and 20, and the check 20 >= 20 && 20 < 27 returns 3, which is Food. getIndexOfGroup(22) stops at the same group and returns 22 - 20 = 2, which is F3 with FOOD_CONTRAST_HIGH_KEY.

A second example covers the mix values. Flat index 35 is the third Lomo entry under both versions, so it is L3 with LOMO3 and mix 60, coloured 0xffaf20e0. Previously that came from an explicit initAssetItem("L3", "collage_filter/image/mode4.webp", GPUFilterType.LOMO3, 60, 0xffaf20e0). Now the builder passes exactly the same arguments, with the path and colour taken from the Lomo header.

Nothing a caller touches changes. getCount, getRes, getResList, getGroupIndexByFilterIndex, getIndexOfGroup, initAssetItem and getDesStringValue keep their signatures and bodies. CollageViewFiltersBar still flattens the groups with getRes(i).getContentList() in order. FilterAdapter still maps a flat index to its group. initAssetItem stays protected, so a subclass that overrides it still sees every call, because add calls it through the normal virtual dispatch.

The comments need care. The per-group comments speak of shared asset images, the orange Story colour, B&W's indices 12 to 19, Food's 20 to 26, Vintage's 27 to 32 and Lomo's starting mixes. All of these stay true because the data is unchanged, so I keep them above each builder chain. The header comment says the constructor creates six groups and that each filter is made by initAssetItem. Both remain true, and I add a sentence saying each group is now declared once with its name, image and colour, followed by one line per filter. The builder gets its own doc comment stating that insertion order is flat order, since that is the property both adapters rely on.

I leave resList.clear() where it is. It is redundant right after the ArrayList is created, but removing it has nothing to do with this task. The builder needs no new imports: it uses ArrayList, List, GPUFilterType, AdjustableFilterRes and GPUAdjustGroupFilterRes, which are all already in use, plus IllegalStateException from java.lang. getName on GPUAdjustGroupFilterRes is already called by the bar and the group adapter, so using it in the error message is safe.

A test should build the manager against a context with the assets and check several things. getCount should be 6, and the content sizes should be 6, 6, 8, 7, 6 and 6. The names should run C1 to C6, M1 to M6, B1 to B8, F1 to F7, V1 to V6 and L1 to L6, in flat order. The Lomo mixes should be 40, 80, 60, 80, 80 and 90, every other mix should be 100, and each filter should carry its group's colour. The index lookups should still return 3 and 2 for 20 and 22, and 6 and 0 for 39 and -1. A second test through a subclass, or a direct use of the builder, should confirm that building a group with no filters throws and leaves resList without the half-made group.

@@ -5,7 +5,8 @@
  * and 6 filters, so flat indices run from 0 to 38. Each filter is made by initAssetItem, which
  * loads the group's preview image from assets and sets the name, filter type, default mix and a
  * group colour. The flat order is group after group, the same order in which the index lookups
- * walk the list.
+ * walk the list. Each group is declared once with its name, image and colour, followed by one
+ * line per filter in display order.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -39,168 +40,112 @@
 
         // All Classic filters share one asset image and a black label colour, and initAssetItem
         // requests the image again for each filter.
-        GPUAdjustGroupFilterRes classicFilterRes = new GPUAdjustGroupFilterRes();
-        classicFilterRes.setName("Classic");
-
-        List<AdjustableFilterRes> classicResList = new ArrayList<>();
-        classicResList.add(initAssetItem("C1", "collage_filter/image/mode5.webp",
-                GPUFilterType.FILM_LUST,
-                100, 0xff000000));
-        classicResList.add(initAssetItem("C2", "collage_filter/image/mode5.webp",
-                GPUFilterType.FILM_CP_12,
-                100, 0xff000000));
-        classicResList.add(initAssetItem("C3", "collage_filter/image/mode5.webp",
-                GPUFilterType.BRANNAN,
-                100, 0xff000000));
-        classicResList.add(initAssetItem("C4", "collage_filter/image/mode5.webp",
-                GPUFilterType.WALDEN,
-                100, 0xff000000));
-        classicResList.add(initAssetItem("C5", "collage_filter/image/mode5.webp",
-                GPUFilterType.HEFE,
-                100, 0xff000000));
-        classicResList.add(initAssetItem("C6", "collage_filter/image/mode5.webp",
-                GPUFilterType.KELVIN,
-                100, 0xff000000));
-        classicFilterRes.setContentList(classicResList);
-        resList.add(classicFilterRes);
+        new GroupBuilder("Classic", "collage_filter/image/mode5.webp", 0xff000000)
+                .add("C1", GPUFilterType.FILM_LUST, 100)
+                .add("C2", GPUFilterType.FILM_CP_12, 100)
+                .add("C3", GPUFilterType.BRANNAN, 100)
+                .add("C4", GPUFilterType.WALDEN, 100)
+                .add("C5", GPUFilterType.HEFE, 100)
+                .add("C6", GPUFilterType.KELVIN, 100)
+                .build();
 
         // Story filters use an orange label colour, which FilterAdapter paints behind the title
         // and under the selection overlay.
-        GPUAdjustGroupFilterRes storyFilterRes = new GPUAdjustGroupFilterRes();
-        storyFilterRes.setName("Story");
-        List<AdjustableFilterRes> storyResList = new ArrayList<>();
-        storyResList.add(initAssetItem("M1", "collage_filter/image/mode2.webp",
-                GPUFilterType.FILM_16,
-                100, 0xffe87300));
-        storyResList.add(initAssetItem("M2", "collage_filter/image/mode2.webp",
-                GPUFilterType.FILM_3,
-                100, 0xffe87300));
-        storyResList.add(initAssetItem("M3", "collage_filter/image/mode2.webp",
-                GPUFilterType.FILM_CARINA,
-                100, 0xffe87300));
-        storyResList.add(initAssetItem("M4", "collage_filter/image/mode2.webp",
-                GPUFilterType.FILM_COOL_BREEZE,
-                100, 0xffe87300));
-        storyResList.add(initAssetItem("M5", "collage_filter/image/mode2.webp",
-                GPUFilterType.FILM_FREE_SPIRIT,
-                100, 0xffe87300));
-        storyResList.add(initAssetItem("M6", "collage_filter/image/mode2.webp",
-                GPUFilterType.FILM_PAPRIKA,
-                100, 0xffe87300));
-        storyFilterRes.setContentList(storyResList);
-        resList.add(storyFilterRes);
+        new GroupBuilder("Story", "collage_filter/image/mode2.webp", 0xffe87300)
+                .add("M1", GPUFilterType.FILM_16, 100)
+                .add("M2", GPUFilterType.FILM_3, 100)
+                .add("M3", GPUFilterType.FILM_CARINA, 100)
+                .add("M4", GPUFilterType.FILM_COOL_BREEZE, 100)
+                .add("M5", GPUFilterType.FILM_FREE_SPIRIT, 100)
+                .add("M6", GPUFilterType.FILM_PAPRIKA, 100)
+                .build();
 
         // B&W is the largest group, with eight filters covering flat indices 12 to 19.
-        GPUAdjustGroupFilterRes bwFilterRes = new GPUAdjustGroupFilterRes();
-        bwFilterRes.setName("B&W");
-        List<AdjustableFilterRes> bwResList = new ArrayList<>();
-        bwResList.add(initAssetItem("B1", "collage_filter/image/mode7.webp",
-                GPUFilterType.GINGHAM,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B2", "collage_filter/image/mode7.webp",
-                GPUFilterType.CHARMES,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B3", "collage_filter/image/mode7.webp",
-                GPUFilterType.WILLOW,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B4", "collage_filter/image/mode7.webp",
-                GPUFilterType.ASHBY,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B5", "collage_filter/image/mode7.webp",
-                GPUFilterType.BWRetro,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B6", "collage_filter/image/mode7.webp",
-                GPUFilterType.CLARENDON,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B7", "collage_filter/image/mode7.webp",
-                GPUFilterType.INKWELL,
-                100, 0xffab8fa6));
-        bwResList.add(initAssetItem("B8", "collage_filter/image/mode7.webp",
-                GPUFilterType.DOGPATCH,
-                100, 0xffab8fa6));
-        bwFilterRes.setContentList(bwResList);
-        resList.add(bwFilterRes);
+        new GroupBuilder("B&W", "collage_filter/image/mode7.webp", 0xffab8fa6)
+                .add("B1", GPUFilterType.GINGHAM, 100)
+                .add("B2", GPUFilterType.CHARMES, 100)
+                .add("B3", GPUFilterType.WILLOW, 100)
+                .add("B4", GPUFilterType.ASHBY, 100)
+                .add("B5", GPUFilterType.BWRetro, 100)
+                .add("B6", GPUFilterType.CLARENDON, 100)
+                .add("B7", GPUFilterType.INKWELL, 100)
+                .add("B8", GPUFilterType.DOGPATCH, 100)
+                .build();
 
         // Food holds seven filters, at flat indices 20 to 26.
-        GPUAdjustGroupFilterRes foodFilterRes = new GPUAdjustGroupFilterRes();
-        foodFilterRes.setName("Food");
-        List<AdjustableFilterRes> foodResList = new ArrayList<>();
-        foodResList.add(initAssetItem("F1", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_ADJUST_TONE_COOL_SHADOWS,
-                100, 0xffdb66b4));
-        foodResList.add(initAssetItem("F2", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_BRIGHTEN_MIDTONES,
-                100, 0xffdb66b4));
-        foodResList.add(initAssetItem("F3", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_CONTRAST_HIGH_KEY,
-                100, 0xffdb66b4));
-        foodResList.add(initAssetItem("F4", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_DETAILS_PAINT_IN_SATURATION,
-                100, 0xffdb66b4));
-        foodResList.add(initAssetItem("F5", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_FIRST_CLASS,
-                100, 0xffdb66b4));
-        foodResList.add(initAssetItem("F6", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_ORTON,
-                100, 0xffdb66b4));
-        foodResList.add(initAssetItem("F7", "collage_filter/image/mode8.webp",
-                GPUFilterType.FOOD_RESTORE_COLOR,
-                100, 0xffdb66b4));
-        foodFilterRes.setContentList(foodResList);
-        resList.add(foodFilterRes);
+        new GroupBuilder("Food", "collage_filter/image/mode8.webp", 0xffdb66b4)
+                .add("F1", GPUFilterType.FOOD_ADJUST_TONE_COOL_SHADOWS, 100)
+                .add("F2", GPUFilterType.FOOD_BRIGHTEN_MIDTONES, 100)
+                .add("F3", GPUFilterType.FOOD_CONTRAST_HIGH_KEY, 100)
+                .add("F4", GPUFilterType.FOOD_DETAILS_PAINT_IN_SATURATION, 100)
+                .add("F5", GPUFilterType.FOOD_FIRST_CLASS, 100)
+                .add("F6", GPUFilterType.FOOD_ORTON, 100)
+                .add("F7", GPUFilterType.FOOD_RESTORE_COLOR, 100)
+                .build();
 
         // Vintage covers flat indices 27 to 32.
-        GPUAdjustGroupFilterRes vintageFilterRes = new GPUAdjustGroupFilterRes();
-        vintageFilterRes.setName("Vintage");
-        List<AdjustableFilterRes> vintageResList = new ArrayList<>();
-        vintageResList.add(initAssetItem("V1", "collage_filter/image/mode11.webp",
-                GPUFilterType.Y1970,
-                100, 0xfff8cb00));
-        vintageResList.add(initAssetItem("V2", "collage_filter/image/mode11.webp",
-                GPUFilterType.Y1977,
-                100, 0xfff8cb00));
-        vintageResList.add(initAssetItem("V3", "collage_filter/image/mode11.webp",
-                GPUFilterType.LOFI,
-                100, 0xfff8cb00));
-        vintageResList.add(initAssetItem("V4", "collage_filter/image/mode11.webp",
-                GPUFilterType.XPRO2,
-                100, 0xfff8cb00));
-        vintageResList.add(initAssetItem("V5", "collage_filter/image/mode11.webp",
-                GPUFilterType.EARLYBIRD,
-                100, 0xfff8cb00));
-        vintageResList.add(initAssetItem("V6", "collage_filter/image/mode11.webp",
-                GPUFilterType.SUTRO,
-                100, 0xfff8cb00));
-        vintageFilterRes.setContentList(vintageResList);
-        resList.add(vintageFilterRes);
+        new GroupBuilder("Vintage", "collage_filter/image/mode11.webp", 0xfff8cb00)
+                .add("V1", GPUFilterType.Y1970, 100)
+                .add("V2", GPUFilterType.Y1977, 100)
+                .add("V3", GPUFilterType.LOFI, 100)
+                .add("V4", GPUFilterType.XPRO2, 100)
+                .add("V5", GPUFilterType.EARLYBIRD, 100)
+                .add("V6", GPUFilterType.SUTRO, 100)
+                .build();
 
         // Unlike the other groups, Lomo filters start at mix values between 40 and 90 instead of
         // 100, and FilterAdapter pushes that value to the seekbar when one is tapped. They cover
         // indices 33 to 38.
-        GPUAdjustGroupFilterRes lomoFilterRes = new GPUAdjustGroupFilterRes();
-        lomoFilterRes.setName("Lomo");
-        List<AdjustableFilterRes> lomoResList = new ArrayList<>();
-        lomoResList.add(initAssetItem("L1", "collage_filter/image/mode4.webp",
-                GPUFilterType.LOMO1,
-                40, 0xffaf20e0));
-        lomoResList.add(initAssetItem("L2", "collage_filter/image/mode4.webp",
-                GPUFilterType.LOMO6,
-                80, 0xffaf20e0));
-        lomoResList.add(initAssetItem("L3", "collage_filter/image/mode4.webp",
-                GPUFilterType.LOMO3,
-                60, 0xffaf20e0));
-        lomoResList.add(initAssetItem("L4", "collage_filter/image/mode4.webp",
-                GPUFilterType.LOMO11,
-                80, 0xffaf20e0));
-        lomoResList.add(initAssetItem("L5", "collage_filter/image/mode4.webp",
-                GPUFilterType.LOMO5,
-                80, 0xffaf20e0));
-        lomoResList.add(initAssetItem("L6", "collage_filter/image/mode4.webp",
-                GPUFilterType.LOMO27,
-                90, 0xffaf20e0));
-        lomoFilterRes.setContentList(lomoResList);
-        resList.add(lomoFilterRes);
-
+        new GroupBuilder("Lomo", "collage_filter/image/mode4.webp", 0xffaf20e0)
+                .add("L1", GPUFilterType.LOMO1, 40)
+                .add("L2", GPUFilterType.LOMO6, 80)
+                .add("L3", GPUFilterType.LOMO3, 60)
+                .add("L4", GPUFilterType.LOMO11, 80)
+                .add("L5", GPUFilterType.LOMO5, 80)
+                .add("L6", GPUFilterType.LOMO27, 90)
+                .build();
+
+    }
+
+    /**
+     * Collects the filters of one group, which all share the group's asset image and label colour,
+     * and appends the finished group to resList on build(). Filters keep the order in which they
+     * are added, and that order is their order in the flat list used by both adapters.
+     */
+    private class GroupBuilder {
+        private final GPUAdjustGroupFilterRes groupRes;
+        private final String imageFile;
+        private final int backColor;
+        private final List<AdjustableFilterRes> contentList = new ArrayList<>();
+
+        GroupBuilder(String groupName, String imageFile, int backColor) {
+            groupRes = new GPUAdjustGroupFilterRes();
+            groupRes.setName(groupName);
+            this.imageFile = imageFile;
+            this.backColor = backColor;
+        }
+
+        /**
+         * Creates the next filter of the group through initAssetItem, using the group's image and
+         * colour.
+         */
+        GroupBuilder add(String txt, GPUFilterType type, int mix) {
+            contentList.add(initAssetItem(txt, imageFile, type, mix, backColor));
+            return this;
+        }
+
+        /**
+         * Registers the group. An empty group would show a tab that no filter index maps to, so
+         * it is rejected instead.
+         */
+        void build() {
+            if (contentList.isEmpty()) {
+                throw new IllegalStateException("Filter group " + groupRes.getName()
+                        + " has no filters");
+            }
+            groupRes.setContentList(contentList);
+            resList.add(groupRes);
+        }
     }
 
     /**
